The venue list screen should always reflect the latest thing the user asked for. Today, if someone picks another city or reloads while a page is still loading, the late answer to the earlier request is still shown and still moves paging forward, so venues get mixed or skipped. A late failure also stops the spinner of the newer load. City and page answers are even mistaken for each other when both are under way. Answers and failures of an overtaken page request should leave the list, paging, spinner and empty view alone, and city loading should work alongside.

The presenter is itself the callback for both page and city requests, and it remembers only one thing about what it asked for: the requestType field. loadPage sets it to 0, loadCities sets it to 1, and onSuccess reads it when an answer arrives. That tells me which kind of request was started last, not which request the answer belongs to. As long as one request runs at a time the two are the same, but nothing here enforces that.

The first consequence is between cities of the list. Say cityCode is 5 and a refresh asks for page 1, then the user picks city 7 and another refresh asks for page 1 of that. If city 7 answers first, showGyms gets its venues and pageNumber goes from 1 to 2. When city 5 answers afterwards, requestType is still 0, so showGyms receives city 5's venues as well and pageNumber becomes 3. The next page asked for would then be page 3 of city 7, and page 2 is never fetched. With the new lines the city 7 request carries number 2 and the city 5 request number 1, so the late answer returns at once and pageNumber stays at 2.

The second consequence is between the two kinds. If a page is in flight and loadCities runs, requestType is 1 when the page body arrives. The body is parsed as YogaGymCitytList, showCities gets whatever venueCityVoList ends up as, probably null, and the page body is cached under yoga_gym_city as if it were the city response. In the opposite order, a city body is parsed as a venue list and pageNumber advances for a page that never came. The activity does call both loadCities and refreshList on this presenter, so an overlap is plausible, though whether they really run close together still has to be checked there.

I want each page answer to know which request it belongs to. The file already has a pattern for this: the header comment says collect toggles use their own callback. So each page request gets a small PageCallback holding its number, and latestPageRequest holds the number of the newest one. An answer whose number differs from the newest is outdated. City requests keep using the presenter as callback, and since nothing else comes through it any more, onSuccess can parse the city list without asking what it is.

I considered comparing the cityCode captured at request time with the current one instead of counting. That catches the city switch, but not two requests for the same city, such as a reload overtaking a load-more, or two load-more calls in a row. With pageNumber at 2, two overlapping requests for page 2 would today both reach showGyms and leave pageNumber at 4. With the counter, only the second is shown and pageNumber ends at 3. A counter covers both cases with one comparison.

I also considered refusing a new page request while one is running. That is the wrong way round for a city switch, where the newer request is the one the user wants, and it needs a busy flag that is reliably cleared on every ending. The base callback may have endings other than the ones overridden here, and a flag left set would block the list for good. Letting the newest request win has no state that can get stuck.

Failures need the same care. Today any failed page request calls setRefreshing(false), even when a newer one is still loading. In PageCallback, onError still calls super.onError first, so whatever the base class does with an error continues for every request, but the spinner is only stopped if the request is the newest. The same goes for onNoNetError: the base handling runs, and updateEmptyView is only called for a request that still counts. Skipping the base calls as well would silently change how errors are handled, and I do not want that.

The spinner cannot be left on by this more than it can now. An outdated answer no longer stops it, but the newest request always remains, and its success or its error does. If the newest request fails after an older one was dropped, no venues are shown from either, and pageNumber stays at the page that was asked for, so trying again requests the same page. I accept that rather than holding on to older answers in case they are needed.

City requests keep their present failure behaviour: the presenter's own onError still resets the spinner, even if a page happens to be loading. That is arguably not ideal, but it is what happens now and it is separate from overtaken page requests. What does change is the comment above that call, which speaks of page and city requests and has to say city only. The header comment describes the shared callback and requestType, so it needs rewriting too.

For callers nothing changes in shape. The methods keep their signatures, cityCode remains a public field that the activity sets before loading, and the presenter still extends ApiNewCallback. The fetch call now receives a different ApiNewCallback subclass; I expect its parameter to be that type or a parent of it, since a callback of the same base type is what the presenter passes today, and compiling will settle it.

A test should hold the callbacks passed to fetchCityLessons and answer them in reverse order, then check that showGyms is called once with the newer body and that the following load-more asks for page 2. It should also fail an older request and check that the spinner and the empty view are untouched, then let the newer one finish and check that the spinner stops. A last case should start a page and a city request together and check that each body reaches its own method and that only the city body is cached.

@@ -1,9 +1,9 @@
 /*
  * Serves YogaGymListAct with a paged venue list filtered by cityCode, the city list, and per-item
- * collect toggles. Page and city requests share this callback, and requestType decides how
- * onSuccess parses the body. Collect toggles use their own callback, which flips the item at the
- * given position on success. A refresh restarts at page 1, and each successful page advances
- * pageNumber.
+ * collect toggles. City requests use this presenter as their callback. Each page request gets its
+ * own PageCallback, and only the newest page request may change the list or pageNumber. Collect
+ * toggles use their own callback, which flips the item at the given position on success. A refresh
+ * restarts at page 1, and each successful page that is still the newest advances pageNumber.
  */
 package com.lanvonia.lanvonia.wake.yogagym.presenter;
 
@@ -19,7 +19,10 @@
 public class YogaGymListPresenter extends ApiNewCallback {
     private RecyclerRefreshLayout refreshLayout;
     private YogaGymListAct activity;
-    private int requestType;
+    /**
+     * Number of the newest page request; a page answer with any other number is out of date.
+     */
+    private int latestPageRequest;
     private int pageNumber = 1;
     /**
      * Public so the activity can set the filter before loading; -1 is sent while nothing has set
@@ -43,12 +46,11 @@
 
     private void loadPage(int pageNumber) {
         this.pageNumber = pageNumber;
-        requestType = 0;
-        LessonRequests.fetchCityLessons(cityCode, pageNumber, activity, this);
+        latestPageRequest++;
+        LessonRequests.fetchCityLessons(cityCode, pageNumber, activity, new PageCallback(latestPageRequest));
     }
 
     public void loadCities() {
-        requestType = 1;
         // Unlike the list request, this passes only the request name and callback, with no
         // activity.
         LessonRequests.postBaseParams("yogaGymCity", this);
@@ -77,7 +79,7 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
-        // Resets the spinner for any failed page or city request.
+        // Resets the spinner for a failed city request; PageCallback handles failed pages.
         refreshLayout.setRefreshing(false);
     }
 
@@ -90,16 +92,52 @@
 
     @Override
     protected void onSuccess(String response) {
-        if (requestType == 0) {
+        YogaGymCitytList cityYogaGymLists = GsonHolder.GSON.fromJson(response, YogaGymCitytList.class);
+        activity.showCities(cityYogaGymLists.venueCityVoList, false);
+        // The raw city response is cached under yoga_gym_city after the cities are shown.
+        activity.cacheString("yoga_gym_city", response);
+    }
+
+    /**
+     * Receives the answer to a single page request and ignores it once a newer one has started.
+     */
+    private class PageCallback extends ApiNewCallback {
+        private final int requestNumber;
+
+        PageCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != latestPageRequest;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            // The spinner belongs to the newest request, which may still be loading.
+            if (!isOutdated()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onNoNetError() {
+            super.onNoNetError();
+            if (!isOutdated()) {
+                activity.updateEmptyView();
+            }
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            if (isOutdated()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             YogaGymList yogaGymLists = GsonHolder.GSON.fromJson(response, YogaGymList.class);
             activity.showGyms(yogaGymLists);
             pageNumber++;
-        } else if (requestType == 1) {
-            YogaGymCitytList cityYogaGymLists = GsonHolder.GSON.fromJson(response, YogaGymCitytList.class);
-            activity.showCities(cityYogaGymLists.venueCityVoList, false);
-            // The raw city response is cached under yoga_gym_city after the cities are shown.
-            activity.cacheString("yoga_gym_city", response);
         }
     }
 }
